When a shelf, sign state or points request fails at the network level, the bookshelf screen can be left with its loading indicator running and no way to tell that the attempt is over. The combined sign state and shelf load is worse: a failed status also leaves the indicator up, and a successful sign state reply alone reveals the content although no shelf has arrived. Loading should always end when the request ends. The combined load should show content only with shelf data, and otherwise show the error state, unless the failed status is already handled elsewhere.

The loading indicator on this screen is cleared on the good paths and forgotten on several bad ones. `requestBookShelfData` calls `showLoading` as its first step, and its comment says the indicator is hidden on any response. Its error handler, however, only calls `onError` with the throwable message and then `showError`. If the connection drops, the view is told to show the error state but is never told that loading is over.

`requestPointsData` has the same gap, and its comment says so openly: `hideLoading` runs only when a response arrives, not on a stream error. The error handler in `requestSignState` shows the toast and reports `false`, again without touching the indicator. The bookshelf fragment calls all three of these methods, so the gaps lie on paths that are really used.

The `shelfData` getter needs more thought, because it merges two requests into one subscriber. Any response with status 1 calls `hideLoading` and `showContent`, and only afterwards does the code check whether the data is a `BookShelfData`. The sign state response passes the first check and fails the second. It therefore clears the indicator and reveals the content without delivering anything to show there.

The opposite case is just as bad. A status other than 1 is passed to `onErrorStatus` and at most logged, and a stream error only produces the `network_error_toast` message. Neither of them hides the indicator, which the comment inside the subscriber also admits. So the combined load either ends its loading too early or never ends it.

Take a load where the sign state call returns status 1 with data "1" and the shelf call then throws. Under the present lines the view receives `hideLoading`, `showContent` and then `onError`, so the user sees the content area with no new shelf and a passing toast. Under the new lines the sign state response changes nothing on the screen. The error handler then calls `onError`, `hideLoading` and `showError`, which is an honest picture of what happened.

Now take a load where both calls throw. `mergeDelayError` collects the errors and the handler runs once. Today that gives a single `onError` call and the indicator keeps running. With the new lines the same toast is followed by `hideLoading` and `showError`, so the screen comes to rest.

For the three single requests the fix is one `hideLoading` call at the start of the error handler. I put it before the error calls so that the view leaves the loading state first and receives its message or error state afterwards. The messages, the `showError` call and the `false` sign result stay as they are, in the same order.

For the combined load, adding `hideLoading` to the failed-status branch is the obvious small fix, but it is wrong. A failed sign state response can arrive while the shelf request is still running, and hiding the indicator then would repeat the early ending that I want to remove. The subscriber also cannot reliably tell which request a failed response belongs to, since its only means of telling them apart is the type of the data. The dependable moment to decide is the end of the merged stream, so I add a completion handler and let it share its decision with the error handler.

Two local flags carry what that decision needs. `shelfDelivered` becomes true when a `BookShelfData` arrives, at which point the loading state is cleared, the content is shown and the data is forwarded. `statusHandled` becomes true when `onErrorStatus` returns true. Because they are locals of the getter, each load has its own pair, and a second load started early cannot disturb the first. All three handlers run after `io_main` has been applied, so they probably all run on the main thread and the flags need no locking.

The shared step is a small private function, `finishShelfLoad`. If the shelf was delivered it returns at once, so a sign state failure after a good shelf still produces only the toast and does not replace the books with an error state. If no shelf was delivered it hides the indicator, and it calls `showError` only when no status was handled. I could have written this twice inside the subscriber, but the two copies would have to stay identical, and that is exactly the kind of rule that drifts apart.

The `statusHandled` rule is a judgement. When `onErrorStatus` returns true it has probably already taken the user somewhere or shown its own message, for instance for an expired session, and an error state on top of that would compete with it. The cost is a mixed case: if the sign state status is handled and the shelf call then throws, the user gets the toast and no loading indicator, but no error state. I accept that, because the failed responses do not say which request they answer, and the loading still ends.

There is one more edge case at completion. If both responses have status 1 but neither carries a `BookShelfData`, the present code shows the content and forwards nothing. The new code reaches the completion handler with `shelfDelivered` still false, and it hides the indicator and shows the error state. That is a visible difference, and I think it is the right one, since a shelf load without a shelf has not succeeded.

The comments have to follow the behaviour. The description of `requestBookShelfData` must say that a stream error hides the indicator too, and the one on `requestPointsData` must stop saying that it does not. The property comment on `shelfData` should state when content appears and what happens when no shelf comes. I leave the branch of `requestSignState` that makes no request alone: it reports `false` immediately, and no request has failed there.

Tests should use a mock view and a data manager returning prepared observables. For each single request, an `Observable.error` must lead to `hideLoading` along with the existing error calls. For the combined load I would pin down five cases: sign state success with a shelf error, a shelf success with a sign state error, two unhandled failed statuses, a handled status with no shelf, and two successes. The second case must never call `showError`, and the last must call `showContent` exactly once, with the shelf data, whichever response comes first.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Loads the shelf even without a session. The loading indicator is hidden on any response, and
-     * on a stream error the view gets both onError with the throwable message and showError.
+     * Loads the shelf even without a session. The loading indicator is hidden on any response and
+     * on a stream error; in the latter case the view also gets both onError with the throwable
+     * message and showError.
      */
     override fun requestBookShelfData() {
         mvpView?.showLoading()
@@ -54,6 +55,7 @@
                                 }
                             }
                         },  { throwable ->
+                            mvpView?.hideLoading()
                             mvpView?.onError(throwable.message)
                             mvpView?.showError()
                         }))
@@ -144,6 +146,9 @@
     /**
      * Reading this Unit property starts a load instead of returning data. Without a session it
      * falls back to requestBookShelfData; with one it requests sign state and shelf data together.
+     * In the combined load the content is shown only once shelf data arrives. If both requests end
+     * without it, the loading indicator is hidden and the error state is shown, unless
+     * onErrorStatus has already handled a failed status.
      */
     val shelfData: Unit
         get() {
@@ -162,31 +167,55 @@
             val signStateObservable = dataManager.requestSignState(sessionId)
             val bookShelfDateObservalbe = dataManager.requestBookShelf(imsi, if (TextUtils.isEmpty(sessionId)) "" else sessionId)
 
-            // Sign state and shelf data arrive through one subscriber; only shelf data is delivered to the view
+            // Sign state and shelf data arrive through one subscriber; only shelf data is delivered
+            // to the view. A failed response does not tell which request it belongs to, so these
+            // flags record what has happened and the end of the stream settles the screen.
+            var shelfDelivered = false
+            var statusHandled = false
             compositeDisposable.add(
                     Observable.mergeDelayError(signStateObservable, bookShelfDateObservalbe)
                     .compose(RxScheduler.io_main())
                     .subscribe({ tResponse ->
                         if(tResponse.status == 1) {
-                            // Loading is cleared by the first successful response of either kind,
-                            // and is never cleared on a failed status or an error.
-                            mvpView?.hideLoading()
-                            mvpView?.showContent()
-
-                            // Responses whose data is not BookShelfData are not forwarded, but
-                            // they have already cleared the loading state and shown the content.
+                            // Responses whose data is not BookShelfData are not forwarded and leave
+                            // the loading state alone, since the shelf may still be on its way.
                             if (tResponse.data is BookShelfData) {
+                                shelfDelivered = true
+                                mvpView?.hideLoading()
+                                mvpView?.showContent()
                                 mvpView?.onRequestBookShelfData(tResponse.data as BookShelfData)
                             }
                         } else {
-                            if(!onErrorStatus(tResponse.status)){
+                            // Loading is not cleared here either: the other request may still be
+                            // running and deliver the shelf.
+                            if(onErrorStatus(tResponse.status)){
+                                statusHandled = true
+                            } else {
                                 LogTool.e("error:" + tResponse.message)
                             }
                         }
                     }, {
                         mvpView?.onError(R.string.network_error_toast)
+                        finishShelfLoad(shelfDelivered, statusHandled)
+                    }, {
+                        finishShelfLoad(shelfDelivered, statusHandled)
                     }))
         }
+
+    /**
+     * Settles the screen once both requests of the combined load have ended. A delivered shelf has
+     * already cleared the loading state and stays on screen, even if the sign state call failed.
+     * Without a shelf the loading state ends here, and the error state is shown unless
+     * onErrorStatus has taken care of a failed status.
+     */
+    private fun finishShelfLoad(shelfDelivered: Boolean, statusHandled: Boolean) {
+        if (shelfDelivered) return
+
+        mvpView?.hideLoading()
+        if (!statusHandled) {
+            mvpView?.showError()
+        }
+    }
 
     /**
      * Needs both an available network and a non-empty session id; otherwise it reports false at
@@ -210,6 +239,7 @@
                                     }
                                 }
                             },  { _ ->
+                                mvpView.hideLoading()
                                 mvpView.onError(R.string.network_error_toast)
                                 mvpView.onRequestSignState(false)
                             }))
@@ -220,8 +250,8 @@
 
     /**
      * Uses the session id passed in rather than reading one from dataManager. Other statuses show
-     * the server's message unless onErrorStatus handles them, and hideLoading runs only when a
-     * response arrives, not on a stream error.
+     * the server's message unless onErrorStatus handles them, and hideLoading runs both when a
+     * response arrives and on a stream error.
      */
     override fun requestPointsData(sessionId: String) {
         compositeDisposable.add(
@@ -237,6 +267,7 @@
                                 }
                             }
                         },  { _ ->
+                                    mvpView.hideLoading()
                                     mvpView.onError(R.string.network_error_toast)
                                 }))
     }
